The stream rating series tests repeat themselves. Every check that a rating and its reverse agree is written as two hand-built assertions. The first day is checked only forward, so a reverse lookup on the unshifted first table goes untested. The fixture spells out the same three stages for both tables. The XML test parses the same document twice and then compares the second parse, not the one it inspected. I want the tests to state each round-trip once and to use one parsed copy throughout. Every existing check must stay, and day 1 and the XML copy should also be checked in both directions.

The fixture `series()` builds two `StreamRating` tables that share the stage column `{1., 2., 4.}`. Apart from the shift on the first, only their effective times and flow columns differ. Today each construction writes out both arrays in full, so the shared stages appear twice. If someone ever changes one of them, the tables stop sharing a stage grid and nothing flags it. A small factory that takes the effective time and the three flows removes that repetition. It also makes it obvious that the two constructions differ only in flows and time.

The main rating test follows one pattern throughout. It asks `getFlowFromStage` for a flow at some time, then often asks `getStageFromFlow` to reverse it with the same tolerance. That pair appears at 15 days (stage 1.5, flow 30) and at 25 days (stage 3, flow 80), each as two separate `assertEquals` lines. The day-1 case (stage 1.5, flow 20) only goes forward. I cannot see why the reverse was left out there. The first table is unshifted on day 1, so reversing 20 on the segment from 10 to 30 should give 1.5. Without that check, nothing tests reverse rating through the first table before its shift starts.

I will add one assertion helper that takes a series, a stage, a flow and a time, and checks both directions with the existing 1e-9 tolerance. Each round-trip then becomes a single line, and day 1 gets its reverse check. I considered a general helper that also accepts a bare `StreamRating`, so the logarithmic test could use it. That test uses a looser 1e-6 tolerance on the stage, though, and I do not know whether the two classes share a common type. A generic helper would either loosen the series checks or need an overload for one caller. So the helper stays series-only, and the log test keeps its own two assertions.

Here are the values. Under the present lines, day 1 asserts only that stage 1.5 gives 20. Under the new lines it also asserts that flow 20 at `DAY` gives stage 1.5. At 15 days the shift of 0.5 moves stage 1.5 to an effective 2.0, which rates to 30, and 30 reverses to 1.5. At 25 days the second table puts stage 3 halfway between 40 and 120, so 80, and 80 reverses to 3. These are the same numbers as today, checked in the same order, with only the extra day-1 reverse added.

In `seriesReadsBackFromItsXml`, `createStreamRatingSeriesFromXML(series.toXMLString())` is called twice. One parse is used only for its container counts (two ratings, one shift on the first). The other is used only for the equality check. The counts and the equality are therefore checked on different objects, and the XML is serialised and parsed twice for no reason. Parsing once into a local, then taking `getData()` from it and comparing it to the original, checks the same facts on the same object. I assume `getData()` does not change the series it is called on, which seems probable for a container accessor.

While I have that parsed copy, I will also check that it rates the shifted case both ways: stage 1.5 at 15 days gives 30 and back. Equality suggests this already holds. Asserting it directly means an `equals` that skips the shift would not hide a read-back that loses it. This stays within the test's job of showing that the XML keeps the series intact.

Edge cases are few. The stage array comes from a fresh literal on each call to the factory, so the two tables never share an array even if `StreamRating` keeps or sorts the one it is given. Both helpers declare `RatingException`, matching the fixture, so the test methods' signatures stay as they are. Both helpers are private and static inside the test class, so nothing outside it depends on them. The comments about day 1, the shift and day 25 still describe what each line checks, and I will keep them next to their assertions.

The other tests remain as they are. The tests for out-of-range stages and one-row tables use per-stage results, behaviours and expected exceptions. They do not repeat the round-trip pattern, so the helpers do not apply to them. Overall the tests keep every existing assertion and gain two reverse checks, one on day 1 and one on the XML read-back.

@@ -23,11 +23,32 @@
 	private static StreamRatingSeries series() throws RatingException
 	{
 		StreamRatingSeries series = new StreamRatingSeries();
-		StreamRating first = new StreamRating(0L, new double[]{1., 2., 4.}, new double[]{10., 30., 110.});
+		StreamRating first = table(0L, 10., 30., 110.);
 		first.insertConstantShift(10 * DAY, 10 * DAY, 0.5);
 		series.addRating(first);
-		series.addRating(new StreamRating(20 * DAY, new double[]{1., 2., 4.}, new double[]{20., 40., 120.}));
+		series.addRating(table(20 * DAY, 20., 40., 120.));
 		return series;
+	}
+
+	/**
+	 * Builds a table on the stages 1, 2 and 4 shared by both tables of series(), taking effect at
+	 * the given time with the given flows.
+	 */
+	private static StreamRating table(long effectiveTime, double lowFlow, double middleFlow, double topFlow)
+		throws RatingException
+	{
+		return new StreamRating(effectiveTime, new double[]{1., 2., 4.}, new double[]{lowFlow, middleFlow, topFlow});
+	}
+
+	/**
+	 * Checks that the series rates the stage to the flow at the given time and reverse-rates the
+	 * flow back to the same stage.
+	 */
+	private static void assertRatesBothWays(StreamRatingSeries series, double stage, double flow, long time)
+		throws RatingException
+	{
+		assertEquals(flow, series.getFlowFromStage(stage, time), 1e-9);
+		assertEquals(stage, series.getStageFromFlow(flow, time), 1e-9);
 	}
 
 	@Test
@@ -37,13 +58,11 @@
 		// the container keeps both tables and the shift.
 		StreamRatingSeries series = StreamRatingSeries.createStreamRatingSeriesFromContainer(series().getData());
 		// On day 1 the first table applies unshifted, putting stage 1.5 halfway between 10 and 30.
-		assertEquals(20., series.getFlowFromStage(1.5, DAY), 1e-9);
+		assertRatesBothWays(series, 1.5, 20., DAY);
 		// the shift of 0.5 rates stage 1.5 as 2.0
-		assertEquals(30., series.getFlowFromStage(1.5, 15 * DAY), 1e-9);
-		assertEquals(1.5, series.getStageFromFlow(30., 15 * DAY), 1e-9);
+		assertRatesBothWays(series, 1.5, 30., 15 * DAY);
 		// By day 25 the second table applies: stage 3 is halfway between 40 and 120, giving 80.
-		assertEquals(80., series.getFlowFromStage(3., 25 * DAY), 1e-9);
-		assertEquals(3., series.getStageFromFlow(80., 25 * DAY), 1e-9);
+		assertRatesBothWays(series, 3., 80., 25 * DAY);
 	}
 
 	@Test
@@ -89,9 +108,12 @@
 	{
 		StreamRatingSeries series = series();
 		series.setLocation("Gage");
-		StreamRatingSeriesContainer rsc = StreamRatingSeries.createStreamRatingSeriesFromXML(series.toXMLString()).getData();
+		StreamRatingSeries readBack = StreamRatingSeries.createStreamRatingSeriesFromXML(series.toXMLString());
+		StreamRatingSeriesContainer rsc = readBack.getData();
 		assertEquals(2, rsc.ratingCount);
 		assertEquals(1, rsc.ratings[0].shiftCount);
-		assertEquals(series, StreamRatingSeries.createStreamRatingSeriesFromXML(series.toXMLString()));
+		assertEquals(series, readBack);
+		// the shift read back from the XML still rates stage 1.5 as 2.0
+		assertRatesBothWays(readBack, 1.5, 30., 15 * DAY);
 	}
 }
